Reordering categories rewrites the order of every listed category, even when a drag moves only one item or nothing at all. The same happens when the list is re-saved in its existing order or is empty: the task still logs a "categoryReorder" change and requests a sync, which puts needless traffic on the sync queue. Saving should first compare against the stored order and write only the categories whose position really changes. When nothing changes, nothing should be written, logged or synced, and the task should return false instead of true.

Today doInBackground takes the list of category keys from the bundle and builds one update per key, giving the key at index i a rowOrder of i+1. It never looks at what is already stored. All of these updates go to applyBatch in one call. After that, a "categoryReorder" change with the full key list is logged and a sync is requested, and the task returns true. Nothing in the method can tell a real reorder from a save that changes nothing.

That matters because the caller, CategoryListFragment, starts this task from a list screen. Saves like that often happen after small moves, or with no move at all. For a list of twenty categories where one item moves one place, two rows change position, yet the task issues twenty updates. It also logs a change and triggers a sync no matter what. If the stored order already matches, the change log still gets a reorder entry and the server still gets a sync for it. An empty key list goes the same way: no updates are built, yet the empty batch is applied, a reorder with an empty catKeys array is logged, and a sync starts.

The fix belongs here, where the new order is turned into writes. Before building operations, I read the stored rowOrder for every category with one query on CategoryTable.CONTENT_URI, projecting just "key" and "rowOrder". I put the results into a map from key to order. A small private helper does the reading, so the cursor handling stays out of the loop and the cursor is always closed in a finally block. A null rowOrder maps to null, which then never counts as equal to the new order. If the provider returns no cursor at all, the helper returns null. The loop then updates every key as it does today, so a failed read never drops a write.

In the loop, each key is compared with the map. If the stored order equals i+1, no operation is queued. If the key is not in the map, no category row has that key, and today's update would match zero rows. I skip it with a verbose log line instead of sending a no-op to the provider. Everything else is queued exactly as now: the same "key=?" selection, and a cleared ContentValues with rowOrder as its only column.

Repeated keys need care, because the comparison must not change the final result. Today, with [a, a], the second update wins and a ends with 2. If I compared only against the stored value, a stored order of 2 would make the first entry (1) get queued and the second (2) get skipped, leaving a at 1. To avoid that, I write each queued order back into the map. The later occurrence is then compared against what the batch will already have set, and a still ends at 2, as today.

After the loop, if no operations were queued, the method logs a verbose note and returns false before applyBatch, ChangeHelper.logChange and SyncUtils.syncAccount. That is the one difference a caller can see. The return value is now false for a save that changes nothing, including an empty list. The fragment probably ignores the result of execute, but I state it in the task so nobody is surprised. When at least one order changes, the method still returns true, and the error path is unchanged: a RemoteException or OperationApplicationException is still wrapped in a RuntimeException before anything is logged.

I thought about also trimming the logged change so it carries only the moved keys. I am not doing that. The receiver rebuilds the whole order from catKeys by position, so a partial list would break that protocol and could conflict with data already synced. The logged JSON stays the full key list in its new order, built from categoryArray exactly as before. Only the comment above putOpt changes, because it now has to say that the list includes keys whose rows were not rewritten.

I also thought about filtering the query with a "key IN (?, ?, ...)" selection built from the list. Category lists are short, and reading all rows with two columns is simpler and avoids building a selection whose length depends on the input. Reading every row also gives the right answer for keys missing from the table without any extra work.

An example with stored orders a=1, b=2, c=3. A save of [a, c, b] now queues three updates setting 1, 2 and 3. With the change, a is skipped because 1 equals 1, c gets 2 and b gets 3. Two updates run, and then catKeys [a, c, b] is logged, a sync is requested, and true is returned. A save of [a, b, c] with the same stored data now issues three updates, logs a reorder and syncs. With the change, no operation is queued, nothing is logged or synced, and the task returns false.

There is a race to keep in mind. Between the query and the batch, a sync could change a row. The comparison then uses slightly old data. The worst case is a skipped write for a row that was right when read, which matches what a fresh save would decide a moment earlier. Since the full key list is still logged whenever anything moves, the server can rebuild the complete order anyway. A category inserted after the read and named in the list would be skipped this time, but such a category cannot usually be in the list the user just arranged.

Other edits follow from the new code. The file header comment has to describe the comparison, the skipped keys and the false return, because its current wording promises that every key is updated and that a change is always logged. Cursor and HashMap need imports. I also give the loop a local key and newOrder so the log line, the value and the selection argument all use the same values.

A test should pin down four cases. A reorder writes only the rows whose order differs and still logs the full list. Re-saving the current order or an empty list logs nothing, requests no sync and returns false. A key with no stored row produces no operation. A repeated key ends at its last index, as before. A provider that returns a null cursor should fall back to writing every key.

@@ -1,9 +1,12 @@
 /*
  * Saves a new display order for categories from a list of category keys, on a background thread.
- * Each key at index i gets rowOrder i+1. All updates are sent through applyBatch in one call, and
- * then a single "categoryReorder" change carrying the full key list is logged and a sync is
- * requested. A failed batch is rethrown as a RuntimeException, so in that case nothing is logged
- * and no sync is requested.
+ * Each key at index i gets rowOrder i+1. The stored orders are read first, and only categories
+ * whose stored rowOrder differs from the new one are updated; keys with no stored category are
+ * skipped. Those updates are sent through applyBatch in one call, and then a single
+ * "categoryReorder" change carrying the full key list is logged and a sync is requested. When no
+ * category's order changes (including an empty key list), nothing is written, logged or synced and
+ * the task returns false. A failed batch is rethrown as a RuntimeException, so in that case nothing
+ * is logged and no sync is requested.
  */
 package com.weltemex.android.app.tasks;
 
@@ -12,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.os.RemoteException;
 
@@ -23,6 +27,7 @@
 import com.weltemex.android.app.util.SyncUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,23 +59,47 @@
 		@SuppressWarnings("unchecked")
 		ArrayList<String> categoryArray = (ArrayList<String>)params[0].getSerializable(CATEGORY_ARRAY);
 		int len = categoryArray.size();
+		// Stored orders by key, or null if they could not be read, in which case every key is
+		// written.
+		HashMap<String, Integer> currentOrders = loadCurrentOrders(resolver);
 		// One ContentValues is reused and cleared on each pass, so each operation is built with
 		// rowOrder as its only column.
 		ContentValues values = new ContentValues();
 		
-		//Tranfer each category into DB and set order
+		//Tranfer each category whose order changed into DB and set order
 		for (int i = 0; i < len; i++) {
-			LogUtils.LOGV(logTag, categoryArray.get(i) + ":" + (i+1));
+			String key = categoryArray.get(i);
+			int newOrder = i + 1;
+			if (currentOrders != null) {
+				if (!currentOrders.containsKey(key)) {
+					// No stored category has this key, so an update would match no row.
+					LogUtils.LOGV(logTag, key + ": no stored category, skipped");
+					continue;
+				}
+				Integer currentOrder = currentOrders.get(key);
+				if (currentOrder != null && currentOrder.intValue() == newOrder) {
+					continue;
+				}
+				// Track the queued order so a repeated key is compared with what the batch sets.
+				currentOrders.put(key, newOrder);
+			}
+			LogUtils.LOGV(logTag, key + ":" + newOrder);
 			
 			values.clear();
 			// Orders are 1-based. For keys [a, b, c], a gets 1, b gets 2 and c gets 3.
-			values.put("rowOrder", i + 1);
+			values.put("rowOrder", newOrder);
 			String selection = "key=?";
-			String[] selectionArgs = { categoryArray.get(i) };
+			String[] selectionArgs = { key };
 			operationsList.add( ContentProviderOperation.newUpdate(CategoryTable.CONTENT_URI)
 			                    .withSelection(selection, selectionArgs)
                                 .withValues(values)
                                 .build());
+		}
+
+		// When every stored order already matches, there is nothing to write, log or sync.
+		if (operationsList.isEmpty()) {
+			LogUtils.LOGV(logTag, "Category order unchanged, nothing to save");
+			return false;
 		}
 
         try {
@@ -91,8 +120,8 @@
 
 		JSONObject objValues = new JSONObject();
 		try {
-			// The logged array keeps the same order as the rowOrder values written above, so the
-			// receiver can rebuild the order from it.
+			// The logged array holds every key in its new order, including keys whose rowOrder was
+			// already correct and was not rewritten, so the receiver can rebuild the full order.
 			objValues.putOpt("catKeys", changeValues);
 		} catch (JSONException e) {
 			
@@ -107,4 +136,28 @@
 		return true;
 	}
 
+	/**
+	 * Reads the stored rowOrder of every category, keyed by category key. A category whose rowOrder
+	 * is null maps to null. Returns null if the provider gives no cursor.
+	 */
+	private HashMap<String, Integer> loadCurrentOrders(ContentResolver resolver) {
+		Cursor cursor = resolver.query(CategoryTable.CONTENT_URI, new String[] { "key", "rowOrder" },
+				null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		HashMap<String, Integer> orders = new HashMap<String, Integer>();
+		try {
+			int keyIndex = cursor.getColumnIndexOrThrow("key");
+			int orderIndex = cursor.getColumnIndexOrThrow("rowOrder");
+			while (cursor.moveToNext()) {
+				Integer order = cursor.isNull(orderIndex) ? null : Integer.valueOf(cursor.getInt(orderIndex));
+				orders.put(cursor.getString(keyIndex), order);
+			}
+		} finally {
+			cursor.close();
+		}
+		return orders;
+	}
+
 }
